On the conflicting and valid tabs of the finish-inventory popup, ticks and typed quantities disappear when the list reloads, so turning a page or searching throws away work, and confirming only covers the page on screen. Keep that input across reloads, and let one confirm send every ticked row of the tab, whichever page it is on. The confirm buttons should show how many rows are ticked, and the header checkbox should match the loaded rows. Rows that have been confirmed, or whose system, scanned or recommended quantities have changed on the server, should start afresh.

The loss comes from how the two lists are refilled. Each refresh clears its list and then, for every item in the response, makes a new InventoryItemChangeHolder with new controls. The holder is the only place where a tick or a typed quantity lives, so once the list is cleared nothing refers to the user's input any more. The existing comment above conflictingEntries.clear() says as much.

The confirm handlers inherit the same limit. They loop over conflictingEntries or validEntries and collect the rows whose checkbox is selected, and those lists hold only what the last reload brought. A user with several pages of conflicts therefore has to confirm page by page, and nothing on screen warns that moving on discards the ticks.

Take an item A on page one and an item B on page two. The user ticks A, types 3 into its added field, turns the page, ticks B and confirms. Under the present lines updatedInventoryItems holds only B, and on returning to page one A has a fresh unticked checkbox and no trace of the 3. Under the new lines both A and B are collected, A carries the 3, and before the click the button reads its usual label followed by " (2)".

My approach is to keep, per tab, a map from item guid to the holder the user has touched. When a reload brings an item whose guid is in the map, the same holder goes back into the list with its controls as they were left; otherwise the row is built exactly as it is now. Keeping the holder itself, rather than copying out a tick and two strings, means that the text, the colours and the listeners on the fields all come back together, and the confirm loop can go on reading the same holder accessors.

I considered taking a snapshot of the visible rows just before the list is cleared. That goes wrong after a confirm, because the reload that follows would find the rows just sent still ticked and remember them again. Recording a row at the moment its checkbox or one of its fields changes avoids this: confirming can simply remove the sent guids, and the reload then has nothing to bring back.

The recording hangs on change listeners, attached once the row's controls hold their starting values, so building a row does not count as input. I use the selected property of the checkbox rather than its action, because the header checkbox sets the row boxes in code and that does not fire an action. With the property, ticking the whole page through the header is remembered like any single tick, and the comment in handleSelectAllConflicts has to change accordingly.

Remembered input must not outlive the figures it was based on. If the user accepts a row at a system quantity of 10 and a later reload says 12, the earlier decision no longer applies, and bringing it back would put an old answer next to new numbers. So a remembered row is reused only when the system, scanned and recommended removal quantities all match. I compare with compareTo, so 10 and 10.00 count as equal, and I tolerate nulls, since I have no proof that valid items always carry a recommended removal.

When the figures do match, the holder receives the new DTO before it returns to the list, so any other field the server has updated, such as the comments, is the current one. A row that was ticked and then unticked also stays in the map, but that does no harm: it is not collected, and it drops out as soon as its quantities change or it is sent.

There is a subtle trap in rows that have been dropped. A text field that still has focus can change its text once more when it leaves the table, and its listener would then put the dropped holder back into the map. I guard against this in two ways: the listener records a row only while that row is in the visible list, and dropping a row unticks it first. Even if the user types into a row that has just been sent, in the moment before the reload arrives, it cannot be sent a second time unless it is ticked again.

In confirmInventoryItems I take the list to be sent into a local variable, because updatedInventoryItems is a field that another confirm click replaces. The handler drops exactly the guids that went out with that request and then reloads. Rows that were typed into but not ticked, or ticked while the request was under way, were not sent and so are kept. If the handler does not run after a failure, which I believe is how these requests behave but should be checked, the ticks stay for another attempt.

Sending rows that are off screen needs to be visible, which is why the count belongs on the confirm buttons and not only in the data. The labels are read once during initialisation and the number is appended to that stored text, so repeated updates do not pile up. With nothing ticked the label is the plain one. The header checkbox is set after each load to show whether every row on the page is ticked, and an empty page leaves it clear; setting it in code does not run its handler.

The maps are created in initializePresenter and not in field initialisers. The overview screen constructs this presenter and calls setInventory straight afterwards, so initialisation probably happens inside the superclass constructor, and a field initialiser would then run after it and replace whatever had been set up. Assigning the maps there is safe in either order. Calling setInventory also empties both maps, so a presenter pointed at another inventory never mixes in rows from the previous one.

Two consequences are worth stating. Items now go out in the order in which they were first touched, not in table order; I expect the server to treat the list as a set, though that should be confirmed. A validation failure can also come from a row on another page, in which case setupInventoryItemForUpdate still stops the loop and nothing is sent, as now.

Tests should pin the visible behaviour: tick and type on page one, load page two and return, and both the tick and the quantity are still there; tick one row on each page and a single confirm carries both; after that confirm the button shows no count and a reload shows unticked rows. Further cases should have a reload change the scanned quantity, which must yield a fresh unticked row, and one that only turns 10 into 10.00, which must keep the input. One for the header checkbox should check that it is ticked after returning to a fully ticked page and clear on a page with no rows.

@@ -16,11 +16,14 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -138,6 +141,19 @@
     private ObservableList<InventoryItemChangeHolder> confirmedEntries;
     private String inventoryId;
     /**
+     * Rows of the first two tabs that the user has ticked or typed into, keyed by item guid. They
+     * outlive a reload of their list, so a page change or a search loses no input. A row leaves
+     * when it has been confirmed, when a reload brings different quantities for it, or when
+     * setInventory is called.
+     */
+    private Map<String, InventoryItemChangeHolder> pendingConflicts;
+    private Map<String, InventoryItemChangeHolder> pendingValids;
+    /**
+     * The plain labels of the two confirm buttons, to which the number of ticked rows is appended.
+     */
+    private String confirmConflictsText;
+    private String confirmValidsText;
+    /**
      * Rebuilt by each confirm click from the checked rows' DTOs. finishInventoryClicked sends
      * whatever the latest confirm click left here, and it stays null until a confirm click has
      * run.
@@ -165,6 +181,12 @@
 
         searchPresenterConfirmed = SearchHelper.createSearchField((searchString, searchOnServer) -> refreshConfirmedItems(), true);
         searchPresenterConfirmed.attachToView(searchContainerConfirmed, false);
+
+        pendingConflicts = new LinkedHashMap<>();
+        pendingValids = new LinkedHashMap<>();
+        // The labels are read here, before any count has been appended to them.
+        confirmConflictsText = confirmConflictsBttn.getText();
+        confirmValidsText = confirmValidsBttn.getText();
 
         confirmConflictsBttn.getStyleClass().add("softBlueBackground");
         confirmValidsBttn.getStyleClass().add("softBlueBackground");
@@ -306,8 +328,9 @@
     }
 
     private void handleSelectAllConflicts() {
-        // Only rows on the current page are affected. Setting a checkbox in code does not fire its
-        // action, so nothing else runs.
+        // Only rows on the current page are affected; ticked rows of other pages stay as they are.
+        // Setting a row checkbox in code does not fire its action, but it does run the listener
+        // from trackPendingRow, so each row changed here is remembered.
         for (InventoryItemChangeHolder holder : conflictingEntries) {
             holder.getConfirmCb().setSelected(confirmAllConflictsCb.isSelected());
         }
@@ -321,10 +344,14 @@
 
     /**
      * Call this after initializePresenter. It stores the id used by every later request and loads
-     * only the conflicts tab; the other tabs load when nextTab or previousTab reaches them.
+     * only the conflicts tab; the other tabs load when nextTab or previousTab reaches them. Input
+     * remembered for a previously set inventory is discarded.
      */
     public void setInventory(String guid) {
         inventoryId = guid;
+        pendingConflicts.clear();
+        pendingValids.clear();
+        updateConfirmButtons();
         refreshConflictingItems();
     }
 
@@ -336,10 +363,16 @@
             // The navigator takes the response's page info before the rows are rebuilt, keeping
             // the page count in step with the list.
             pageNavigatorConflict.setPageInfo(((InventoryDtoResponse) get.getValue()).getPageInfo());
-            // Every reload creates new holders and controls. Checkbox ticks and typed quantities
-            // on the old rows are lost.
+            // A row the user has ticked or typed into comes back as the same holder, with its
+            // controls as they were left. Every other row gets a new holder and new controls.
             conflictingEntries.clear();
             for (InventoryItemSimpleDto item : ((InventoryDtoResponse) get.getValue()).getInventoryItems()) {
+                InventoryItemChangeHolder pendingRow = findPendingRow(pendingConflicts, item);
+                if (pendingRow != null) {
+                    conflictingEntries.add(pendingRow);
+                    continue;
+                }
+
                 InventoryItemChangeHolder holder = new InventoryItemChangeHolder();
                 holder.setInventoryItem(item);
 
@@ -368,16 +401,18 @@
                 holder.setConfirmedRemovedQtyTb(confirmedRemovedQtyTb);
                 holder.setConfirmedAddedQtyTb(confirmedAddedQtyTb);
 
-                // Every row gets a fresh, unchecked checkbox, so the header checkbox and the rows
-                // can disagree after a page change.
+                // A new row starts unticked. It is tracked only now that its controls hold their
+                // initial values, so building the row does not count as user input.
                 JFXCheckBox cb = new JFXCheckBox();
                 cb.setAlignment(Pos.CENTER);
                 cb.setMinWidth(15);
                 cb.setMaxWidth(15);
                 holder.setConfirmCb(cb);
+                trackPendingRow(conflictingEntries, pendingConflicts, holder);
 
                 conflictingEntries.add(holder);
             }
+            updateHeaderCheckBox(confirmAllConflictsCb, conflictingEntries);
         });
     }
 
@@ -387,6 +422,12 @@
             pageNavigatorValid.setPageInfo(((InventoryDtoResponse) get.getValue()).getPageInfo());
             validEntries.clear();
             for (InventoryItemSimpleDto item : ((InventoryDtoResponse) get.getValue()).getInventoryItems()) {
+                InventoryItemChangeHolder pendingRow = findPendingRow(pendingValids, item);
+                if (pendingRow != null) {
+                    validEntries.add(pendingRow);
+                    continue;
+                }
+
                 InventoryItemChangeHolder holder = new InventoryItemChangeHolder();
                 holder.setInventoryItem(item);
 
@@ -406,8 +447,10 @@
                 cb.setMaxWidth(15);
                 holder.setConfirmCb(cb);
 
+                trackPendingRow(validEntries, pendingValids, holder);
                 validEntries.add(holder);
             }
+            updateHeaderCheckBox(confirmAllValidsCb, validEntries);
         });
     }
 
@@ -431,6 +474,90 @@
                 confirmedEntries.add(holder);
             }
         });
+    }
+
+    /**
+     * Remembers the row in pendingRows as soon as its checkbox or one of its quantity fields
+     * changes. A row that is no longer in the visible list is not recorded, because a field losing
+     * focus while its row leaves the table may still change its text.
+     */
+    private void trackPendingRow(ObservableList<InventoryItemChangeHolder> entries,
+                                 Map<String, InventoryItemChangeHolder> pendingRows,
+                                 InventoryItemChangeHolder holder) {
+        ChangeListener<Object> listener = (observable, oldValue, newValue) -> {
+            if (entries.contains(holder)) {
+                pendingRows.put(holder.getInventoryItem().getGuid().toString(), holder);
+            }
+            updateConfirmButtons();
+        };
+        holder.getConfirmedRemovedQtyTb().textProperty().addListener(listener);
+        holder.getConfirmedAddedQtyTb().textProperty().addListener(listener);
+        holder.getConfirmCb().selectedProperty().addListener(listener);
+    }
+
+    /**
+     * Returns the remembered row for a freshly loaded item, now carrying that item, or null if
+     * there is none. If the server's quantities have changed since the user worked on the row, the
+     * input no longer applies, so the row is dropped and null is returned.
+     */
+    private InventoryItemChangeHolder findPendingRow(Map<String, InventoryItemChangeHolder> pendingRows, InventoryItemSimpleDto item) {
+        String guid = item.getGuid().toString();
+        InventoryItemChangeHolder holder = pendingRows.get(guid);
+        if (holder == null) {
+            return null;
+        }
+        InventoryItemSimpleDto knownItem = holder.getInventoryItem();
+        if (!isSameQuantity(knownItem.getSystemQuantity(), item.getSystemQuantity())
+                || !isSameQuantity(knownItem.getScannedQuantity(), item.getScannedQuantity())
+                || !isSameQuantity(knownItem.getRecommendedRemovalQty(), item.getRecommendedRemovalQty())) {
+            dropPendingRow(pendingRows, guid);
+            return null;
+        }
+        holder.setInventoryItem(item);
+        return holder;
+    }
+
+    /**
+     * Compares by value, so 10 and 10.00 are the same quantity. Two nulls are the same as well.
+     */
+    private boolean isSameQuantity(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Forgets the input for one item. The row is unticked first, so that it cannot be sent again
+     * if it is still on screen and gets edited before the next reload.
+     */
+    private void dropPendingRow(Map<String, InventoryItemChangeHolder> pendingRows, String guid) {
+        InventoryItemChangeHolder holder = pendingRows.get(guid);
+        if (holder != null) {
+            holder.getConfirmCb().setSelected(false);
+            pendingRows.remove(guid);
+            updateConfirmButtons();
+        }
+    }
+
+    /**
+     * Ticks the header checkbox only if the loaded page has rows and all of them are ticked.
+     */
+    private void updateHeaderCheckBox(JFXCheckBox headerCb, List<InventoryItemChangeHolder> rows) {
+        headerCb.setSelected(!rows.isEmpty() && rows.stream().allMatch(row -> row.getConfirmCb().isSelected()));
+    }
+
+    /**
+     * Shows on each confirm button how many rows it would send, including rows of other pages.
+     */
+    private void updateConfirmButtons() {
+        confirmConflictsBttn.setText(labelWithCount(confirmConflictsText, pendingConflicts));
+        confirmValidsBttn.setText(labelWithCount(confirmValidsText, pendingValids));
+    }
+
+    private String labelWithCount(String label, Map<String, InventoryItemChangeHolder> pendingRows) {
+        long ticked = pendingRows.values().stream().filter(row -> row.getConfirmCb().isSelected()).count();
+        return ticked == 0 ? label : label + " (" + ticked + ")";
     }
 
     /**
@@ -562,13 +689,13 @@
     }
 
     /**
-     * Only checked rows on the current page are collected. If setupInventoryItemForUpdate throws
-     * for a row, the forEach stops and nothing is sent. DTOs already updated for earlier rows keep
-     * their new quantities.
+     * Every checked row of the tab is collected, whichever page or search it was ticked on. If
+     * setupInventoryItemForUpdate throws for a row, the forEach stops and nothing is sent. DTOs
+     * already updated for earlier rows keep their new quantities.
      */
     public void confirmConflictsClicked() {
         updatedInventoryItems = new ArrayList<>();
-        conflictingEntries.forEach(n -> {
+        pendingConflicts.values().forEach(n -> {
             if (n.getConfirmCb().isSelected()) {
                 InventoryItemSimpleDto invItem = setupInventoryItemForUpdate(n);
                 updatedInventoryItems.add(invItem);
@@ -588,7 +715,7 @@
      */
     public void confirmValidsClicked() {
         updatedInventoryItems = new ArrayList<>();
-        validEntries.forEach(n -> {
+        pendingValids.values().forEach(n -> {
             if (n.getConfirmCb().isSelected()) {
                 InventoryItemSimpleDto invItem = setupInventoryItemForUpdate(n);
                 updatedInventoryItems.add(invItem);
@@ -635,12 +762,17 @@
     }
 
     /**
-     * Sends updatedInventoryItems for the inventory. When the request's handler runs, it reloads
-     * the tab the items came from and unticks that tab's header checkbox, because the reload
-     * created unchecked row boxes. It then shows a snackbar.
+     * Sends updatedInventoryItems for the inventory. When the request's handler runs, it forgets
+     * the input of the sent rows, reloads the tab they came from and unticks that tab's header
+     * checkbox until the reload sets it again. It then shows a snackbar. Input on rows that were
+     * not sent is kept.
      */
     public void confirmInventoryItems(boolean forConflicts) {
-        new ConfirmInventoryItems(inventoryId, updatedInventoryItems).asyncWithHandler(event -> {
+        // Another confirm click replaces the field, so the handler works on the list it sent.
+        List<InventoryItemSimpleDto> sentItems = updatedInventoryItems;
+        new ConfirmInventoryItems(inventoryId, sentItems).asyncWithHandler(event -> {
+            Map<String, InventoryItemChangeHolder> pendingRows = forConflicts ? pendingConflicts : pendingValids;
+            sentItems.forEach(item -> dropPendingRow(pendingRows, item.getGuid().toString()));
             if (forConflicts) {
                 refreshConflictingItems();
                 confirmAllConflictsCb.setSelected(false);
